The designer's tests check where a dragged, rotated or resized text ends up, and what sliders and style buttons do to it. They never check what those actions cost. Dragging and restyling run on every touch move and every redraw. If that path started rebuilding or re-decoding the background picture, every test would still pass while the designer stuttered on a phone.

The tests should pin down that moving, resizing and restyling a text keep the background picture already on screen. They should also check that a drag made in many short steps moves the text as far as one long drag.

The touch and restyle path in the designer is the busiest code the user drives. Each move event of a drag changes the selected Template's margins or size, and the DrawingView redraws. Slider changes and style toggles trigger a redraw the same way. The background should be decoded once, when a template, gradient, gallery crop or camera photo is applied, and simply reused on every redraw after that.

The present tests assert only results. In the tap and drag test, one drag of a tenth of the width adds 10 to marginX. Rotating gives about -45 degrees, the scale handle takes 10 off the wrap width, the height handle adds 10, and the size bar overrides the height. In the tool test, the font, stroke, shadow and shade panels each change their fields on the text. None of these checks can tell whether the background drawable was rebuilt along the way. A DrawingView that re-decoded its template bitmap on every move would pass every one of them, and that is exactly the regression that would make dragging feel slow.

The file already has the tool to check this cheaply: background(DrawingView) returns the bitmap behind the view's BitmapDrawable. If I capture that bitmap before the text is touched and assert, by identity, that the same object is still there afterwards, the test pins the reuse directly.

I use assertSame, not a comparison of sizes or of pixels. An equal-looking copy is precisely the wasted work to rule out. Comparing pixels would also cost the test a full scan for no gain. The assertSame import is the only new import.

The check goes in three existing places. In the add-text test, the capture comes after the new text exists and before the styles panel, and the check comes after the md_red_900 colour lands. Adding the text is left out of the check on purpose, since only restyling is in question there. In the tap and drag test, the capture comes right after the text is taken, and the check comes after the size bar, the last of the drags, handle moves and slider changes. In the tool test, the capture comes at the start, and the check comes right before the backgrounds panel opens. Tapping background item 3 is supposed to replace the bitmap, so the check must sit before that tap, not after it.

Nothing else changes. The template id, the gradient's 3:2 shape and its differing corners, and the saved picture's size are all asserted as before. The helpers that DesignFragmentTest calls keep their signatures and behaviour. That matters because DesignFragmentTest calls panel, tapItem, slide, typeInRow, takePhoto, photo and background directly.

A single long drag only exercises a gesture that starts once and ends once. A real finger sends many short moves, so I add a test that drags the text in five steps. The view is framed before each step, so text.bounds reflects the previous move. Each step is a drag of a fiftieth of the view width from the text's current centre.

Like the existing drag, this test first touches (2,2) to clear the selection, then frames and touches the centre to select the text. That avoids any question about what a tap on an already-selected text does. After every step, it asserts the same background bitmap and the same selection. At the end it asserts one text and the total margin change.

Take the 400 px wide view the existing comment describes. Today one drag of width/10 is 40 px and adds 10 to marginX. In the new test each step is 400/50 = 8 px, which is 2 hundredths, so five steps add 10 as well, matching the single drag.

I allow a tolerance of 1 rather than 0.5, because five rounded steps can drift more than half. If the view were re-decoding its background, the per-step assertSame would fail on the first step. It would report which step replaced the bitmap instead of leaving the slowdown invisible.

Edge cases are few. The text ሰላም is short, and the existing test already moves it 40 px right without leaving the view, so the stepped drag stays within the same room. The new test reads text.bounds only after Launch.frame, the same rule the existing drag test follows. No stored format, message or helper name changes, so the other test class compiles and behaves as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,10 +167,14 @@
         // A text added with + takes the first of FontToolbar.fontNames and becomes the selection.
         assertEquals(FontToolbar.fontNames.get(0), added.font.fileName);
 
+        // Restyling redraws the text only; the background bitmap already shown must be reused,
+        // not decoded again.
+        Bitmap shown = background(drawing);
         designer.findViewById(R.id.stylesIb).performClick();
         // Style item 2 sets the text colour to md_red_900.
         tapItem(Launch.find(panel(designer), RecyclerView.class), 2);
         assertEquals(designer.getColor(R.color.md_red_900), added.textColor);
+        assertSame(shown, background(drawing));
 
         designer.findViewById(R.id.svaeImageIb).performClick();
         assertEquals("Image saved successfully!", ShadowToast.getTextOfLatestToast());
@@ -217,6 +222,8 @@
         NewDesignerActivity designer = designer("ሰላም");
         DrawingView drawing = designer.drawingView;
         Template text = drawing.getTextDrawData().get(0);
+        // Every touch, drag and slide below redraws on this same background bitmap.
+        Bitmap shown = background(drawing);
 
         // A touch at (2,2), away from the text, clears the selection and sets sizeContainer to
         // INVISIBLE.
@@ -268,12 +275,45 @@
         slide(bar, 0.25f);
         assertEquals(bar.getProgress(), text.height);
         assertNotEquals(target + 10, text.height);
+        // None of the drags, handle moves or the slide replaced the background.
+        assertSame(shown, background(drawing));
+    }
+
+    @Test
+    public void aDragInManyShortStepsMovesTheTextOnTheSameBackgroundBitmap() {
+        NewDesignerActivity designer = designer("ሰላም");
+        DrawingView drawing = designer.drawingView;
+        Template text = drawing.getTextDrawData().get(0);
+        Bitmap shown = background(drawing);
+
+        // Clears the selection first, then selects the text at its drawn centre, as a finger
+        // would before moving it.
+        Launch.touch(drawing, 2, 2);
+        Launch.frame(drawing);
+        Launch.touch(drawing, text.bounds.centerX(), text.bounds.centerY());
+        assertEquals(text, drawing.getSelectedText());
+
+        // Five steps of a fiftieth of the width, 8 px each on a 400 px view, add 2 hundredths
+        // apiece: 10 in all, as the single width/10 drag does. Each step must keep the background
+        // bitmap and the selection.
+        float marginX = text.marginX;
+        for (int step = 0; step < 5; step++) {
+            Launch.frame(drawing);
+            Launch.drag(drawing, text.bounds.centerX(), text.bounds.centerY(), text.bounds.centerX() + drawing.getWidth() / 50f, text.bounds.centerY());
+            assertSame(shown, background(drawing));
+            assertEquals(text, drawing.getSelectedText());
+        }
+        assertEquals(marginX + 10, text.marginX, 1f);
+        assertEquals(1, drawing.getTextDrawData().size());
     }
 
     @Test
     public void eachToolOpensItsPanelOnTheSelectedTextAndASecondTapClosesIt() {
         NewDesignerActivity designer = designer("ሰላም");
         Template text = designer.drawingView.getTextDrawData().get(0);
+        // The text tools below only redraw; the background bitmap changes only from the
+        // backgrounds panel.
+        Bitmap shown = background(designer.drawingView);
 
         designer.findViewById(R.id.fontIb).performClick();
         // In the font panel, child 2 holds the font and colour buttons and child 3 the style
@@ -337,6 +377,7 @@
         shapes.getChildAt(3).performClick();
         assertNull(text.shadow.shape);
 
+        assertSame(shown, background(designer.drawingView));
         designer.findViewById(R.id.imagebgs).performClick();
         RecyclerView backgrounds = Launch.find(panel(designer), RecyclerView.class);
         // Background item 3 applies TemplateCatalog.templateResIds[3]. Item 0 opens the gradient
